There is no way to give back the cached images of one sprite sheet. Once a sheet's frames have been decoded into the shared ring cache, they only leave when later misses overwrite their slots. Callers need a way to drop one sheet's cached frames when it is no longer drawn, so that memory is freed straight away.

When `createFrames` is called with a non-zero `cacheSize`, it reserves a block of keys starting at `cacheOffset` and stores the start in `baseIndex`. `drawFrame` then decodes on a miss and writes the key into `cacheSlots` at the cursor. An image is only released when the cursor comes round to its slot again. Nothing lets a sheet clear its own entries, so the frames of a sheet that is no longer on screen stay decoded until unrelated draws push them out. On a handset with a small heap that matters.

I want a public method on the sheet that scans `cacheSlots`, nulls every `imageCache` entry whose key falls in this sheet's reserved block, and marks those slots -1. `drawFrame` already treats a negative slot as empty, because it only evicts when `cacheSlots[cacheCursor] >= 0`. A freed slot is therefore reused without touching any other key. I prefer this to nulling the whole `imageCache` range and leaving the slots alone. A stale slot would later null a key that had since been decoded again and taken another slot. It also beats resetting the shared cache through `initCache(0)`, which would throw away every sheet's frames.

The block has to be known exactly. `baseIndex` defaults to 0, and a sheet built with `cacheSize == 0` never reserves anything, so working out the range from `palettes.length * frameCount` alone would wrongly clear the first cached sheet's keys. I keep the reserved count in a new field, set in the reserving branch of `createFrames`. For a sheet that never reserved it stays 0, so the range is empty and nothing is cleared. If the cache is disabled (`imageCache` is null), the method returns at once. The cursor is left where it is, so eviction order for the other slots stays as before. A test should pin down that a second sheet's entries survive, and that a released frame decodes again on the next draw.

Take `baseIndex` 100 with 20 frames and 2 palettes, which gives keys 100 to 139. Suppose slot 0 holds 123 and slot 1 holds 140. Today both images stay until the cursor reaches them. After the release, image 123 is nulled and slot 0 reads -1, while slot 1 and key 140 are untouched. The next draw of frame 3 with palette 1 misses and decodes it again.

@@ -51,6 +51,25 @@
 	static int cacheCapacity;
 
 	int baseIndex;
+	int reservedKeys;
+
+	public final void releaseFrames() {
+		// Drops this sheet's cached images and frees their slots; the keys stay reserved, so a
+		// later drawFrame decodes again.
+		if (imageCache == null)
+			return;
+
+		int end = baseIndex + reservedKeys;
+
+		for (int i = 0; i < cacheCapacity; i++) {
+			int key = cacheSlots[i];
+
+			if (key >= baseIndex && key < end) {
+				imageCache[key] = null;
+				cacheSlots[i] = -1;
+			}
+		}
+	}
 
 	public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform) {
 		loadFrameSize(frameIndex);
@@ -102,7 +121,8 @@
 		else
 		{
 			baseIndex = cacheOffset;
-			cacheOffset += palettes.length * frameCount;
+			reservedKeys = palettes.length * frameCount;
+			cacheOffset += reservedKeys;
 			// cacheSize is a percentage of frames: 50 with 30 frames adds 15 slots.
 			cacheCapacity += (cacheSize * frameCount / 100);
 
